Rebuilt home rows can get lost. When several rows are rebuilt while the home screen is in the background, only the last one reaches it on return. A re-created screen likewise gets the plain page plus a single rebuilt row, so the other personalised rows fall back to their unfilled content. `observeHomeUpdated` should hand over every rebuilt row of the current page that its observer has not yet received, with the newest content for each position. Rows rebuilt before the page is replaced, by a new page or by an error, must not be replayed afterwards. `getCachedHome` must keep returning the page as mapped.

Rebuilt rows travel separately from the page. `updateRow` wraps a position and a row in a `Pair` and assigns it to `updateRailLiveData.value` on the main thread, and `observeHomeUpdated` registers the caller's observer directly on that `LiveData`. The page itself sits in `homeLiveData`, which `postHomeValue` fills with the mapped home before it calls `updateHome`. Nothing here writes a rebuilt row back into that page.

The cause of the loss is that `LiveData` holds a state, while `updateRailLiveData` is used as if it were a queue of events. It keeps one value, and each assignment replaces the previous one. An active observer sees every assignment, because setting the value on the main thread dispatches at once. An inactive observer sees only the value that is present when its owner becomes active again.

Take a page where the rows at positions 1, 3 and 4 are rebuilt, in that order, while the screen is stopped. Under the present code the value becomes the pair for 1, then the pair for 3, then the pair for 4. When the screen starts again, the observer is called once, with position 4. Positions 1 and 3 stay as the page first showed them until something happens to rebuild them again.

Re-creation has the same flaw even if nothing is rebuilt in the background. The view model outlives the screen, so a new observer gets the original page from `homeLiveData` and then the single remaining pair. With the same three positions, the new screen again receives only position 4, although all three rows have already been computed and the old screen was displaying them.

The fix is to make the `LiveData` hold what it is good at holding, which is the complete current state. `updateRailLiveData` will contain a map from position to the newest rebuilt row of that position. A conflated delivery is then harmless, because the last map contains everything that the earlier maps contained, unless a newer row has replaced the older one at the same position.

Callers still expect single pairs, and `HomeFragment` already observes them that way, so the signature of `observeHomeUpdated` has to stay. Passing the whole map on at every change would deliver old rows again and again. I therefore give each `RowUpdate` a version from a growing counter, and each registration remembers the highest version it has handed over. Only entries above that version go to the observer, in version order. The sort is needed because replacing the value of an existing key in a Kotlin map keeps the key's old place in the iteration order.

In the example above, the rows at 1, 3 and 4 get versions 1, 2 and 3. The returning screen starts from `lastDelivered` 0 and receives positions 1, 3 and 4, which leaves `lastDelivered` at 3. If position 1 is then rebuilt twice while the screen is stopped, the map holds only version 5 for that position, since version 4 has been overwritten. On return the observer gets one call for position 1 with the newest content, and nothing for positions 3 and 4. A re-created screen starts at 0 again and gets positions 3, 4 and 1 in that order.

The obvious alternative is to write the rebuilt rows into the cached page and post the page again. That would break the refresh. `HomeFragment` reads `getCachedHome` and calls `updateHome`, probably with that same page, and the user service rows are found by their type. A rebuilt keep-listening or followed row has a different type, so a page containing it could not be refreshed a second time. Posting the page again would also make the screen redraw everything for one row. For these reasons `getCachedHome` keeps returning the page as mapped, and I want a comment there that says why.

A second alternative is a channel or an event queue that stores pairs until somebody reads them. It would cover the stopped screen but not the re-created one, because the old screen has already consumed the events. The accumulated map covers both cases with one mechanism, and it stays within the `LiveData` that this class already uses.

Keeping rows for longer brings one new duty, because a position means something only within its own page. If the map survived a page change, a new observer would get rows of the old page at indexes of the new one. So `postHomeValue` has to empty the map just before it posts the new page. It must do the same before it posts an error, since no page is held after that and the old positions refer to nothing. Emptying the map does not take back rows that an observer already has. It dispatches an empty map, for which the delivery loop does nothing.

How the map is emptied matters. `postValue` would be tempting, but two calls can merge into one while the first is still pending. In that case rows rebuilt between the two calls could survive the second clear. I launch the clear on `Dispatchers.Main`, exactly as `updateRow` does, so clears and row updates run in the order in which they are issued. The clear is launched before `updateHome` is called, so the rows of the new page always land after it. Reading the old map, adding an entry and raising the counter also happen only on the main thread, so they need no lock.

The counter is never reset when the map is emptied. If it went back to 0, a living observer with `lastDelivered` 3 would ignore the first three rows of the next page. With a counter that only grows, the first rebuilt row of the next page gets version 4 and is delivered as it should be.

Two limits remain. A row that is still being computed for the old page when the new page arrives is launched after the clear, so it is delivered at its old position, as can happen today; this change does not try to detect it. Also, each call to `observeHomeUpdated` now wraps the observer, so registering the same `Observer` object twice for one owner would deliver each row twice, where `LiveData` ignores the repetition today. `HomeFragment` passes a lambda, so I expect no effect there, but it is worth checking that it registers once per owner. A re-created screen also relies on the page arriving before the rows, which probably holds because `HomeFragment` appears to observe the page first.

Tests should drive a lifecycle owner by hand. They should rebuild three positions while the owner is stopped and expect all three on start, then rebuild one position twice and expect a single call with the later row. A second observer that registers late should receive every rebuilt row, while an observer that stays active should get each row exactly once. After a new page, and separately after an error, a fresh observer should receive none of the earlier rows. A last check should pin that `getCachedHome` still returns the page instance that was posted, with its rows untouched.

@@ -2,8 +2,10 @@
  * Turns a home page result into the UI model, adds live channel schedules, and then fills in rows
  * that depend on the user. On success, postHomeValue loads the light schedule, maps the page with
  * it, and posts the track info and an OnSuccess state. Only after that does it start integration
- * through updateHome. Later changes are not posted as a new page. Each rebuilt row is sent through
- * updateRailLiveData as an (index, row) pair, and the index is the row's place in the rows list.
+ * through updateHome. Later changes are not posted as a new page. Each rebuilt row is kept in
+ * updateRailLiveData under its index, which is the row's place in the rows list, until the page is
+ * replaced. observeHomeUpdated hands the rows over as (index, row) pairs, and each observer gets
+ * the ones it has not received yet, also after it was stopped or registered late.
  * checkUserServices, integrateFollowed and the add methods all feed rows through updateRow.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.home
@@ -58,9 +60,26 @@
      */
     private val homeLiveData: MutableLiveData<ViewState<GenericPageUI>> = MutableLiveData()
     /**
-     * Carries single row replacements, keyed by the row's index in GenericPageUI.rows.
-     */
-    private val updateRailLiveData: MutableLiveData<Pair<Int, AbstractRowUI>> = MutableLiveData()
+     * Holds the newest replacement of every row rebuilt for the current page, keyed by the row's
+     * index in GenericPageUI.rows. LiveData only keeps its last value, so that value has to contain
+     * all the replacements and not just the latest one.
+     */
+    private val updateRailLiveData: MutableLiveData<Map<Int, RowUpdate>> = MutableLiveData()
+    /**
+     * Version of the latest row replacement. It is only touched on the main thread and is never
+     * reset, so that observers which outlive a page still recognise the rows of the next one.
+     */
+    private var rowUpdateVersion = 0L
+
+    /**
+     * A rebuilt row with its position in the page; a higher version means a later replacement.
+     */
+    private class RowUpdate(
+        val version: Long,
+        val position: Int,
+        val row: AbstractRowUI
+    )
+
     /**
      * Receives the track info of each successfully mapped page.
      */
@@ -71,10 +90,28 @@
         homeLiveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Delivers the rebuilt rows of the current page, oldest first. An observer that was stopped
+     * gets the newest row of each position it missed, a new observer gets all the rows rebuilt
+     * so far.
+     */
     fun observeHomeUpdated(
         lifecycleOwner: LifecycleOwner,
         observer: Observer<Pair<Int, AbstractRowUI>>
-    ) = updateRailLiveData.observe(lifecycleOwner, observer)
+    ) {
+        // Each registration remembers the last version it handed over, so no row is sent twice.
+        var lastDelivered = 0L
+        updateRailLiveData.observe(lifecycleOwner, Observer<Map<Int, RowUpdate>> { updates ->
+            // A replaced entry keeps its old place in the map, hence the sorting by version.
+            updates.values
+                .filter { it.version > lastDelivered }
+                .sortedBy { it.version }
+                .forEach { update ->
+                    lastDelivered = update.version
+                    observer.onChanged(Pair(update.position, update.row))
+                }
+        })
+    }
 
     fun observeTrackInfoLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<TrackInfo>) =
         trackInfoLiveData.observe(lifecycleOwner, observer)
@@ -84,14 +121,30 @@
      */
     private fun updateRow(position: Int, row: AbstractRowUI) {
         // LiveData.value may only be set on the main thread, and callers such as checkUserServices
-        // run on IO, so the assignment is moved to Main.
+        // run on IO, so the assignment is moved to Main. Running there one after the other also
+        // keeps concurrent updates from overwriting each other's entries.
         CoroutineScope(Dispatchers.Main).launch {
             //signal that the row at this position has been changed
-            updateRailLiveData.value = Pair(position, row)
+            rowUpdateVersion++
+            updateRailLiveData.value = updateRailLiveData.value.orEmpty() +
+                    Pair(position, RowUpdate(rowUpdateVersion, position, row))
+        }
+    }
+
+    /**
+     * Forget the rows rebuilt so far, their positions are only valid for the page being replaced
+     */
+    private fun clearUpdatedRows() {
+        // Launched on Main like updateRow, and not sent with postValue, because pending posts can
+        // be merged and a clear could then run before rows that were rebuilt earlier.
+        CoroutineScope(Dispatchers.Main).launch {
+            updateRailLiveData.value = emptyMap()
         }
     }
 
     fun getCachedHome(): GenericPageUI? {
+        // The page is returned as it was mapped, without the rebuilt rows: checkUserServices finds
+        // the user service rows by their type, which a rebuilt row no longer has.
         // Returns null before any post and while the state is an error. Because postValue is
         // applied later, a read right after postHomeValue can still see the older state.
         return when (val viewState = homeLiveData.value) {
@@ -125,6 +178,9 @@
             //setTrackInfo
             trackInfoLiveData.postValue(home.trackInfo)
 
+            //rows rebuilt for the previous page must not be replayed on this one
+            clearUpdatedRows()
+
             //first step post result coming from API
             //posting ViewState as success
             homeLiveData.postValue(ViewState.OnSuccess(home))
@@ -132,7 +188,8 @@
             updateHome(logged, home, force)
         } else {
             // On failure only the error is posted: no schedule request, no track info and no
-            // integration.
+            // integration. The error replaces the page, so its rebuilt rows are dropped too.
+            clearUpdatedRows()
             homeLiveData.postValue(ViewState.OnError(value.error))
         }
     }
